The Volley stack backed by Apache HttpClient understands only GET, POST, PUT, DELETE and the deprecated GET-or-POST code. A request built with Volley's HEAD, OPTIONS, TRACE or PATCH method fails right away with "Unknown request method." and never reaches the server. That rules out partial updates through PATCH, cheap existence or metadata checks through HEAD, and capability probes through OPTIONS. These requests should be sent with the matching HTTP method. PATCH should carry its body, including multipart bodies, exactly as POST and PUT do today. Existing methods must behave as before.

Today createHttpRequest switches on request.getMethod() and handles five codes. DEPRECATED_GET_OR_POST becomes a POST or a GET depending on whether getPostBody is null. GET and DELETE become bodiless HttpGet and HttpDelete. POST and PUT become entity-carrying requests. Any other code falls into the default branch, which throws IllegalStateException with the message "Unknown request method.". Volley's Request.Method also defines HEAD, OPTIONS, TRACE and PATCH, probably in the same version the app uses, since they sit in the same interface as the codes already switched on. So a perfectly valid Volley request using any of those four methods can never be performed through this stack.

The gap comes from the switch simply lacking cases, not from any missing capability below it. Apache HttpClient ships HttpHead, HttpOptions, HttpTrace and HttpPatch in the same org.apache.http.client.methods package as the HttpGet, HttpPost, HttpPut and HttpDelete already imported. HttpPatch extends HttpEntityEnclosingRequestBase just like HttpPost and HttpPut. That means it fits setMultipartBody and setRequestBody, which already take that base type. The other three extend the plain request base and carry no entity, which matches what those methods mean.

The obvious first step is to copy the POST branch once more for PATCH. Looking at the POST and PUT branches side by side, though, they already do the same thing in slightly different shapes. POST adds the Content-Type header for a non-multipart request and otherwise calls setMultipartBody. PUT adds the header for a non-multipart request and then calls setMultipartBody unconditionally. That works only because setMultipartBody returns immediately when the request is not a MultipartRequest. Both then call setRequestBody last. PUT even needs a method-scoped HttpPut variable, oddly named multiPartRequest, declared before the switch. A third copy for PATCH would spread the same rule over three places that can drift apart.

So I want a single private static helper that takes any HttpEntityEnclosingRequestBase plus the Volley request. It adds Content-Type from getBodyContentType unless the request is a MultipartRequest, calls setMultipartBody, calls setRequestBody, and returns the same Apache request. The POST, PUT and PATCH cases each become one line that constructs the right Apache class with request.getUrl() and passes it through the helper. The stray multiPartRequest declaration goes away. The helper declares AuthFailureError because setRequestBody reads getBody, and createHttpRequest already declares that exception.

I have to make sure that unifying POST and PUT changes nothing for them. For POST with a plain request, the old code adds the header and skips setMultipartBody. The helper adds the header and calls setMultipartBody, which does nothing for a non-multipart request, so the result is the same. For POST with a MultipartRequest, the old code skips the header and sets the multipart entity, and so does the helper. PUT was already written in exactly the helper's order. In every case setRequestBody still runs last, so a non-null getBody result still replaces a multipart entity, exactly as the old inline comment in the POST branch says. That comment moves into the helper's javadoc so the rule stays documented where it is applied. The comment explaining why a MultipartRequest gets no explicit Content-Type moves with it.

HEAD, OPTIONS and TRACE get bodiless cases next to DELETE. They return new HttpHead, HttpOptions and HttpTrace built from request.getUrl() and read neither getBody nor getBodyContentType. For TRACE this is required, since a TRACE request must not carry a body. For HEAD and OPTIONS it matches how GET and DELETE are already treated here. A short comment above those cases says so, so nobody later wires getBody into them by analogy with POST.

The deprecated GET-or-POST branch and the GET and DELETE branches stay as they are. So do the default branch and its exact message, which is still what a caller sees for a code outside the nine the switch now knows.

Here is one example. Take a plain Volley request with method Request.Method.PATCH, a JSON body of a few bytes and a getBodyContentType of "application/json; charset=utf-8". Under the current lines the switch reaches default and createHttpRequest throws IllegalStateException("Unknown request method."), so performRequest fails before any client is built. Under the new lines it returns an HttpPatch for the same URL. That request has a Content-Type header of "application/json; charset=utf-8" and a ByteArrayEntity holding exactly those bytes. performRequest then adds headers and timeouts as for any other request.

A second example is a request with method Request.Method.HEAD. It also throws today. After the change it yields an HttpHead with no entity and no Content-Type header. The response HttpClient returns for a HEAD has no entity, and Volley's network layer probably treats a missing entity as an empty body, which is the behaviour a HEAD caller expects. That still has to be checked against the BasicNetwork version in use, but nothing in this stack needs to special-case it.

A MultipartRequest sent with PATCH now works too. Through the helper it gets the browser-compatible multipart entity, with its file and field parts, and the boundary-carrying Content-Type from that entity. If its getBody returns non-null, it behaves exactly like POST and PUT do today, so all three entity methods follow one rule.

Other parts of the file need matching updates so they do not lie. The file header says createHttpRequest picks the HTTP method and fills the body. It should now name the methods handled and say that only POST, PUT and PATCH get a body. The javadoc on createHttpRequest says "POST and PUT take their body…", which would become incomplete, so it has to include PATCH and mention the bodiless HEAD, OPTIONS and TRACE. The javadoc on setMultipartBody should say which methods reach it, because PATCH is a new route into it. The imports gain HttpHead, HttpOptions, HttpPatch and HttpTrace, kept in alphabetical order with the existing ones.

Nothing that callers rely on changes. The public constructor, setCookieStore, performRequest and the protected prepareRequest keep their signatures. The package-private static createHttpRequest keeps its name, parameters and exception. The application and the network manager test only construct the stack and set a cookie store, and that continues to work unchanged.

A test should pin down several things for createHttpRequest. PATCH should yield an HttpPatch whose entity bytes equal getBody and whose Content-Type equals getBodyContentType. A MultipartRequest with PATCH should get a multipart entity and no explicit Content-Type when getBody is null. HEAD, OPTIONS and TRACE should yield the matching Apache classes with the request URL and, for the entity-less types, nothing else. POST and PUT should produce the same headers and entities as before for both plain and multipart requests. An unrecognised method code should still throw IllegalStateException with "Unknown request method.".

@@ -1,8 +1,9 @@
 /*
  * Executes Volley requests with Apache HttpClient. The constructor prepares one client builder
  * with a pooled connection manager for http and https. Each performRequest call turns the Volley
- * request into an Apache request through createHttpRequest, which picks the HTTP method and fills
- * the body through setMultipartBody and setRequestBody. It then copies the headers, sets timeouts
+ * request into an Apache request through createHttpRequest, which picks the HTTP method (GET, POST,
+ * PUT, DELETE, HEAD, OPTIONS, TRACE or PATCH) and fills the body of POST, PUT and PATCH through
+ * setMultipartBody and setRequestBody. It then copies the headers, sets timeouts
  * and executes the request on a client built from that shared builder.
  */
 package com.zaldarel.lita.net;
@@ -24,8 +25,12 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.config.ConnectionConfig;
 import org.apache.http.config.Registry;
@@ -64,13 +69,13 @@
     }
 
     /**
-     * Maps the Volley method code to the matching Apache request. POST and PUT take their body
-     * from getBody, plus the files and fields of a MultipartRequest, while the deprecated method
-     * reads getPostBody; an unknown code throws IllegalStateException.
+     * Maps the Volley method code to the matching Apache request. POST, PUT and PATCH take their
+     * body from getBody, plus the files and fields of a MultipartRequest, while the deprecated
+     * method reads getPostBody. GET, DELETE, HEAD, OPTIONS and TRACE are sent without a body;
+     * an unknown code throws IllegalStateException.
      */
     static HttpUriRequest createHttpRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws AuthFailureError {
-        HttpPut multiPartRequest;
         switch (request.getMethod()) {
             case Request.Method.DEPRECATED_GET_OR_POST: {
                 // This is the deprecated way that needs to be handled for backwards compatibility.
@@ -94,37 +99,47 @@
                 return new HttpGet(request.getUrl());
 
             case Request.Method.POST:
-                HttpPost postRequest = new HttpPost(request.getUrl());
-                // A MultipartRequest gets no explicit Content-Type, so the header comes from the
-                // multipart entity, which carries the boundary.
-                if(!(request instanceof MultipartRequest)) {
-                    postRequest.addHeader("Content-Type", request.getBodyContentType());
-                }
-                else {
-                    setMultipartBody(postRequest, request);
-                }
-                // setRequestBody runs last, so a non-null getBody result replaces a multipart
-                // entity set just above.
-                setRequestBody(postRequest, request);
-                return postRequest;
+                return prepareEntityRequest(new HttpPost(request.getUrl()), request);
 
             case Request.Method.PUT:
-                multiPartRequest = new HttpPut(request.getUrl());
-                // PUT sets the body content type unless this is a MultipartRequest. setMultipartBody
-                // does nothing unless this is a MultipartRequest.
-                if(!(request instanceof MultipartRequest)) {
-                    multiPartRequest.addHeader("Content-Type",request.getBodyContentType());
-                }
-                setMultipartBody(multiPartRequest, request);
-                setRequestBody(multiPartRequest, request);
-                return multiPartRequest;
+                return prepareEntityRequest(new HttpPut(request.getUrl()), request);
+
+            case Request.Method.PATCH:
+                return prepareEntityRequest(new HttpPatch(request.getUrl()), request);
 
             case Request.Method.DELETE:
                 return new HttpDelete(request.getUrl());
 
+            // HEAD, OPTIONS and TRACE never carry a body, so getBody is not read for them.
+            case Request.Method.HEAD:
+                return new HttpHead(request.getUrl());
+
+            case Request.Method.OPTIONS:
+                return new HttpOptions(request.getUrl());
+
+            case Request.Method.TRACE:
+                return new HttpTrace(request.getUrl());
+
             default:
                 throw new IllegalStateException("Unknown request method.");
         }
+    }
+
+    /**
+     * Fills a POST, PUT or PATCH request and returns it. A plain request gets the Content-Type
+     * from getBodyContentType; a MultipartRequest gets no explicit Content-Type, so the header
+     * comes from the multipart entity, which carries the boundary. setMultipartBody does nothing
+     * unless this is a MultipartRequest. setRequestBody runs last, so a non-null getBody result
+     * replaces a multipart entity set just before it.
+     */
+    private static HttpEntityEnclosingRequestBase prepareEntityRequest(
+            HttpEntityEnclosingRequestBase httpRequest, Request<?> request) throws AuthFailureError {
+        if(!(request instanceof MultipartRequest)) {
+            httpRequest.addHeader("Content-Type", request.getBodyContentType());
+        }
+        setMultipartBody(httpRequest, request);
+        setRequestBody(httpRequest, request);
+        return httpRequest;
     }
 
 
@@ -189,6 +204,7 @@
     /**
      * Builds a browser-compatible multipart entity with one file part per files entry and one
      * UTF-8 text part per form field; requests that are not MultipartRequest are left untouched.
+     * It is applied to POST, PUT and PATCH requests alike.
      */
     private static void setMultipartBody(HttpEntityEnclosingRequestBase httpRequest, Request<?> request){
 
